In the product and product line pick lists, a search containing % or _ also returns rows without that text, because both act as wildcards. The term should be matched literally, so that a search for "10%" narrows the list to descriptions that really contain it.

Both searches splice the typed term between two percent signs in a LIKE pattern, and the only treatment the term gets is doubling of single quotes. LIKE gives % and _ a meaning of their own, so a term holding either one stops being plain text. Product descriptions can easily carry a percentage, which makes this an ordinary thing to type.

With "10%" the product condition today becomes like '%10%%', which is the same as searching for "10": it accepts "SUCO 100ML" as readily as "SUCO 10% POLPA". With the new lines it becomes like '%10!%%' escape '!', and only the second description matches. Likewise "A_B" accepts "A-B" now, and will accept only a real underscore afterwards.

I considered stripping the two characters from the term, but that would still return "SUCO 100ML" for "10%". Escaping keeps what the user typed. I pick ! as the escape character because it needs no extra backslashes in the Java strings, and it must itself be escaped first, otherwise the marks added for % and _ would be doubled in turn. So "PROMO!" becomes "PROMO!!" in the pattern and still finds the text "PROMO!". The ESCAPE clause belongs to a single LIKE, so the product condition needs it twice, once for codprod and once for descricao. One private helper serves both methods, so the quoting and the escaping cannot drift apart.

Terms without %, _ or ! produce the same pattern text as before, quotes are still doubled, and an empty term still skips the condition. The one thing lost is using % or _ on purpose as a wildcard inside a term, such as "ARROZ%5KG"; that now looks for those exact characters, which is the behaviour wanted here. Tests should pin down "10%", "A_B", "PROMO!" and a term with an apostrophe, in both lists, plus a term matched through the product code.

@@ -184,11 +184,11 @@
 
     if(!Pesquisa.isEmpty() )
     {
-      // Aspas simples duplicadas para não quebrar o literal SQL
-      String pesquisaEscapada = Pesquisa.replace("'", "''");
+      // Aspas simples duplicadas e curingas do LIKE escapados, para a busca ser literal
+      String pesquisaEscapada = escaparPesquisa(Pesquisa);
       // The term matches as a substring of either the code or the description, so "12" finds
       // product 1205 as well as descriptions containing 12.
-      String FiltroProdutos = " AND (mxsprodut.codprod like '%"+pesquisaEscapada+"%' or mxsprodut.descricao like '%"+pesquisaEscapada+"%' ) ";
+      String FiltroProdutos = " AND (mxsprodut.codprod like '%"+pesquisaEscapada+"%' escape '!' or mxsprodut.descricao like '%"+pesquisaEscapada+"%' escape '!' ) ";
       sql = sql.replace("{FILTRO_PESQUISA}", FiltroProdutos);
     }
     else
@@ -224,8 +224,8 @@
 
     if(!Pesquisa.isEmpty() )
     {
-      // Aspas simples duplicadas para não quebrar o literal SQL
-      String FiltroProdutos = " AND (desclinha like '%"+Pesquisa.replace("'", "''")+"%' ) ";
+      // Aspas simples duplicadas e curingas do LIKE escapados, para a busca ser literal
+      String FiltroProdutos = " AND (desclinha like '%"+escaparPesquisa(Pesquisa)+"%' escape '!' ) ";
       sql = sql.replace("{FILTRO_PESQUISA}", FiltroProdutos);
     }
     else
@@ -271,5 +271,14 @@
     return lista.toString();
   }
 
+  /**
+   * Prepares a search term for a LIKE literal used with ESCAPE '!', so that % and _ match only
+   * themselves: "10%" becomes "10!%". Single quotes are doubled for the SQL literal.
+   */
+  private static String escaparPesquisa(String pesquisa) {
+    // The escape character goes first, so the marks added for % and _ are not escaped again.
+    return pesquisa.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+  }
+
 
 }
